The unit popup highlights Day and Year in a different color from Week and Month, so the same state looks different depending on the unit. The Day and Year rows also lose their rounded outer corners whenever they are not selected. Every unit should be highlighted in the color Week and Month already use, and the first and last rows should stay rounded, selected or not.

switchSelectStyle first sets all four rows to R.color.white and then gives the chosen row its highlight. For WEEK and MONTH that highlight is R.color.color_f1effe. For DAY and YEAR it is a drawable whose name says fff2ea. Judging by those names, the outer rows turn a pale orange and the middle rows a pale violet, although all four mean the same thing. The second fault comes from the reset itself: a flat white color has no corners, so day and year are rounded only while they are highlighted.

Both faults have one cause. For the outer rows, the shape and the color come bundled in a single drawable, and that drawable is used only for the selected state. I want to separate the two: the existing drawable supplies the rounded shape in both states, and a tint supplies either white or color_f1effe. I choose color_f1effe as the common highlight because it is already available as a plain color resource, so the middle rows can stay as they are. Recoloring the two drawables would fix the mismatch but not the square white corners, and other screens may use those drawables. Building the shape in code would repeat the 10dp radius that the drawables already carry.

Take DAY as the input. At present day gets the fff2ea drawable, while year gets flat white with square corners. With the new lines, day gets the top-rounded shape tinted color_f1effe, and year gets the bottom-rounded shape tinted white. For WEEK, the week row has the same color_f1effe background as before, but day and year are now white with rounded outer corners instead of plain white rectangles.

Two details of the tint need care. Drawables loaded from the same resource can share state, so I call mutate() before setTint, otherwise the tint could show up in another view that uses the same drawable. The selected outer row is also styled twice in one call, first white and then highlighted. That is safe, because the second tint simply replaces the first on the row's current background. setTint needs API 21, which the app's minimum version probably satisfies but which should be checked. I read the color with the older single-argument getColor, because the variant that takes a theme needs API 23, and I suppress its deprecation warning.

DateCalculatorActivity constructs this dialog, and it needs no change because only private styling code is affected. A UI test should call for each of the four units in turn and compare the color at the center of every row: the chosen row matches color_f1effe and the other three are white. It should also check that a pixel at the outer corner of day and year is not filled by the row background in either state. Whether the square corners stand out today probably depends on the background of the popup's layout, so that is worth checking on a device too.

@@ -6,6 +6,7 @@
 package com.ixletro.myzy.ui.calculator
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ixletro.myzy.R
 import com.ixletro.myzy.databinding.DialogUnitsAttachBinding
@@ -61,22 +62,35 @@
         }
     }
 
+    // The drawable supplies only the rounded shape. The tint supplies the color, so the first and
+    // last rows use the same colors as the flat middle rows.
+    @Suppress("DEPRECATION")
+    private fun setRoundedBackground(row: View, shapeRes: Int, colorRes: Int) {
+        row.setBackgroundResource(shapeRes)
+        // mutate() keeps the tint away from other views that use the same drawable.
+        row.background.mutate().setTint(resources.getColor(colorRes))
+    }
+
     /**
-     * Resets all four rows to white first, so exactly one row stays highlighted. The first and
-     * last rows use drawables with rounded top or bottom corners, and the middle rows use a flat
-     * color.
+     * Resets all four rows to white first, so exactly one row stays highlighted. The highlight
+     * color is the same for every unit. The first and last rows keep their rounded top or bottom
+     * corners whether or not they are selected, and the middle rows use a flat color.
      */
     private fun switchSelectStyle(units: DateUnits) {
         binding?.apply {
 
-            day.setBackgroundResource(R.color.white)
+            setRoundedBackground(day, R.drawable.bg_fff2ea_top_radius_10dp, R.color.white)
             week.setBackgroundResource(R.color.white)
             month.setBackgroundResource(R.color.white)
-            year.setBackgroundResource(R.color.white)
+            setRoundedBackground(year, R.drawable.bg_fff2ea_bottom_radius_10dp, R.color.white)
 
             when (units) {
                 DateUnits.DAY -> {
-                    day.setBackgroundResource(R.drawable.bg_fff2ea_top_radius_10dp)
+                    setRoundedBackground(
+                        day,
+                        R.drawable.bg_fff2ea_top_radius_10dp,
+                        R.color.color_f1effe
+                    )
                 }
 
                 DateUnits.WEEK -> {
@@ -88,7 +102,11 @@
                 }
 
                 DateUnits.YEAR -> {
-                    year.setBackgroundResource(R.drawable.bg_fff2ea_bottom_radius_10dp)
+                    setRoundedBackground(
+                        year,
+                        R.drawable.bg_fff2ea_bottom_radius_10dp,
+                        R.color.color_f1effe
+                    )
                 }
             }
         }
